The potbellied record screen always opens on its first page. The radio buttons and the pager start at index 0, and nothing a caller passes can change that. So any entry point that really means "show the second or third record page" lands the user on the wrong page, and they have to switch tabs themselves. Callers should be able to say which of the three pages to open on. The existing plain launch from the home screen must keep opening on the first page. A missing or out-of-range page should also fall back to the first page rather than crash.

Today the setup in `init()` builds a `LazyViewPagerAdapter` with three fragments: `HushFragment`, `PotbelliedTraitFragment` and `PotbelliedTraitHushFragment`. It never moves the pager, so the pager shows item 0. Just before the radio group listener is attached, it checks `menuRg.getChildAt(0)`. The comment there explains why the order matters: the check happens while no listener is attached, so it does not trigger a page change. The start page is therefore fixed at index 0 in two places, the implicit pager default and the literal `0` in the `getChildAt` call. Nothing else feeds into it.

That is the gap. The screen has three peer pages under one title, but only the first is reachable directly. The only known launch is the home screen calling `open(BabyPotbelliedRecordActivity.class)` with no extras. That call has to keep working and keep landing on page 0. So whatever selects the page has to be optional and default to the first page.

An `Intent` extra is the natural carrier for this. It is how an Android activity learns anything from its launcher, and it needs no change to `BaseActivity` or to the `open` helper, whose signature I only know from that one call. I will add a public string key for the extra and public int constants naming the three page indices. Callers then write a name instead of a bare 0, 1 or 2. I will also add a static `start(Context, int)` convenience that builds the intent and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

The page constants follow the adapter order exactly: `PAGE_HUSH` is 0, `PAGE_TRAIT` is 1 and `PAGE_TRAIT_HUSH` is 2. I will also introduce a private `PAGE_COUNT` of 3. The same count is written into `setOffscreenPageLimit(3)`, and the comment above it reasons about "three pages". Using the constant there keeps the limit and the bound check from drifting apart if a page is ever added. The value passed stays 3, so the keep-alive behaviour is unchanged, and I will reword that comment to talk about the count rather than the literal.

Reading the extra goes into a small private method, `resolveStartPage()`. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_HUSH)`, and if the result is below 0 or not below `PAGE_COUNT`, it returns `PAGE_HUSH`. The bound matters. The value is used directly in `menuRg.getChildAt(startPage)` and then cast to `RadioButton`. An index of 3 or -1 would make `getChildAt` return null, and `setChecked` would throw on it. Falling back is better than crashing on a stale or mistyped extra from some caller. I considered clamping a value of 5 down to the last page, but that guesses at intent. The first page is the behaviour everyone gets today, so it is the honest fallback.

The key ordering question is where to apply the start page. The existing comment makes a point of checking the button before `setOnCheckedChangeListener` is attached. I want to keep that property and extend it to the pager. In the new code I compute `startPage`, check `menuRg.getChildAt(startPage)`, and then call `containerVp.setCurrentItem(startPage, false)`. Both happen while neither the group's listener nor the pager's `OnPageChangeListener` exists yet, so neither step echoes into the other during setup. I pass `false` for smoothScroll so the screen does not visibly animate from page 0 to the target on first display. I will rewrite the comment above that block, because it currently talks about "the first button" and would otherwise be false.

An alternative the code itself suggests is to check the button after the group listener is attached and let the listener move the pager. That would also work, but it runs the pager through the listener path during setup. It also breaks the stated reason for the current ordering. Another option is to set only the pager after both listeners exist and let `onPageSelected` check the button. But for page 0 that would not fire at all, since the pager already sits on item 0, and it again relies on listener side effects during `init()`. Doing both updates explicitly, before any listener is attached, is the most predictable approach.

The mutual listeners do not need to change. Once setup is done, checking a button still moves the pager by child index. Selecting a page still checks the button at that index, and the existing note that re-checking an already checked button fires no change still holds.

Recreation needs a thought. On rotation the activity is recreated, `init()` probably runs again from `onCreate`, and the same intent is delivered, so `startPage` is computed again from the extra. After that, the framework restores view state. Both the `ViewPager` and the radio buttons have ids and probably restore their own saved selection, which then wins over the intent's start page. By then the group listener is attached, so a restored check should keep the pager in step. I expect the user's last tab to survive a rotation rather than snapping back to the launch page. That still has to be checked on a device.

The time label and the fragments are untouched. Each fragment is still built with `timeTv.getText().toString()` as read during setup. The dialog still rewrites the label and posts `PotbelliedSwapTimeEvent`. Opening on page 2 does not change what arguments the third fragment gets, only which page is shown first. `LazyViewPagerAdapter` presumably creates the target fragment when the pager moves to it, which is its job whatever the first visible page is.

Two launches make the difference concrete. With the home screen's plain `open(BabyPotbelliedRecordActivity.class)`, there is no extra. Today the pager is on item 0 and child 0 is checked. With the new lines, `getIntExtra` returns the default `PAGE_HUSH`, which is 0, so child 0 is checked and `setCurrentItem(0, false)` leaves the pager where it already was. The result is identical. With `start(context, PAGE_TRAIT_HUSH)`, the extra is 2. Today that extra would be ignored and the user would see page 0. With the new lines, child 2 is checked and the pager jumps straight to item 2.

For the invalid case, an extra of 3 today would also be ignored and show page 0. With the new lines, `resolveStartPage` sees 3 is not below `PAGE_COUNT` and returns 0, so the result is the same as today instead of a null child.

A test should pin down several things. A launch with no extra shows page 0 with the first button checked. A launch with each valid constant shows that page with the matching button checked. Values of -1 and 3 both fall back to page 0 without throwing. After launching on page 2, tapping the first button moves the pager to 0, and swiping back checks the third button, which confirms the listeners still mirror each other. A rotation check on a non-default page would confirm the restored selection stays consistent between the group and the pager.

No other file has to change. The one existing caller compiles and behaves as before. New callers can either use `start` or put `EXTRA_PAGE` on their own intent.

@@ -3,10 +3,14 @@
  * fragments get the same student id, school type and the label's current text when the pager is
  * built. Picking a time in the dialog rewrites the label and posts a PotbelliedSwapTimeEvent on
  * the default EventBus. A radio group and the pager mirror each other: checking a button moves the
- * pager, and selecting a page checks the button at the same index.
+ * pager, and selecting a page checks the button at the same index. The screen opens on the first
+ * page unless the launching intent names another page; an unknown page falls back to the first.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +42,36 @@
 public class BabyPotbelliedRecordActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page the screen opens on; one of the PAGE_ values.
+     */
+    public static final String EXTRA_PAGE = "extra_potbellied_page";
+    /**
+     * Index of the HushFragment page.
+     */
+    public static final int PAGE_HUSH = 0;
+    /**
+     * Index of the PotbelliedTraitFragment page.
+     */
+    public static final int PAGE_TRAIT = 1;
+    /**
+     * Index of the PotbelliedTraitHushFragment page.
+     */
+    public static final int PAGE_TRAIT_HUSH = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Opens the screen on the given page. A page outside the PAGE_ values opens the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BabyPotbelliedRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the chosen time; its parent view is the tap target that opens the time dialog.
      */
     private TextView timeTv;
@@ -69,9 +103,9 @@
                 HushFragment.newInstance(Constants.STUID, Constants.SCHOOLTYPE, timeTv.getText().toString()),
                 PotbelliedTraitFragment.newInstance(Constants.STUID, Constants.SCHOOLTYPE, timeTv.getText().toString()),
                 PotbelliedTraitHushFragment.newInstance(Constants.STUID, Constants.SCHOOLTYPE, timeTv.getText().toString())));
-        // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild fragments.
-        containerVp.setOffscreenPageLimit(3);
+        containerVp.setOffscreenPageLimit(PAGE_COUNT);
 
         babyTaskSelectTimeDialog = new BabyTaskSelectTimeDialog(R.string.time);
         babyTaskSelectTimeDialog.setOnSelectTimeListener(new BabyTaskSelectTimeDialog.OnSelectTimeListener() {
@@ -107,10 +141,13 @@
             }
         });
 
-        // The first button is checked before the listener is attached, so that check does not
-        // trigger a page change.
+        // The button for the start page is checked and the pager moved to that page before either
+        // listener is attached, so neither step triggers the other. The start page comes from the
+        // launching intent and falls back to the first page.
+        final int startPage = resolveStartPage();
         final RadioGroup menuRg = findViewById(R.id.rg_potbellied_menu);
-        ((RadioButton) menuRg.getChildAt(0)).setChecked(true);
+        ((RadioButton) menuRg.getChildAt(startPage)).setChecked(true);
+        containerVp.setCurrentItem(startPage, false);
         menuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,6 +179,18 @@
     }
 
     /**
+     * Reads the page to open on from the launching intent. A missing extra, or a value below 0 or
+     * not below the page count, gives the first page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HUSH);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_HUSH;
+        }
+        return page;
+    }
+
+    /**
      * No MVP view is supplied for this screen.
      */
     @Override
